A CMS reader can be set up with individual keys, a prefix filter and a group, but a load honours only one of them. If keys are set, the prefix and group are ignored without any error, and a prefix likewise hides a group. A screen that needs a group plus a few extra keys gets an incomplete set.

One load should bring in everything the reader was asked for. It should fail only when none of it yields a value, and that error should name what was requested. Readers set up with just one kind must behave as they do today.

The three setters look as if they can be chained: withGroup and withKeys each store their argument in a separate field and return the reader. Nothing in that shape says that one call cancels another. The load then contradicts it. loadAsObservable tests keys first, then prefix, then group, and returns from the first branch whose field is non-null, so the remaining fields are never looked at.

The cause is purely structural. Each branch builds its own observable and its own flatMap, and each assigns textCopyMap from a single query result. There is no point at which two results could meet. The three flatMap bodies are identical apart from the last word of the error message, so teaching them to cooperate in place would mean repeating the merge in several branches.

Take a store where key "A" holds "1" and group "G" holds one entry, "B" with "2". Today withKeys("A").withGroup("G") followed by a load gives a textCopyMap of A=1. B is absent, and the subscriber still receives the reader as a success. With the new code the same chain gives a map with B=2 and A=1, and the subscriber again receives the reader once.

The second case concerns failure. Suppose "X" has no row, and the reader is set up with withKeys("X").withGroup("G"). Today the key lookup gives null and the load emits CmsLoadFailedException with "Failed to Load Key/Values from DB for Keys", although the group has content. Under the new code the null is skipped, the group supplies B=2, and the load succeeds. I think this is the right reading of a combined request: copy that exists should not be withheld because another part came back empty.

It also matters for a reader that is used more than once. I know the feature toggle code calls withGroup("FEATURE_TOGGLES") on a reader it holds, loads it, and passes getKeyMap() to applyToggles. If such a reader had been given keys earlier, the group would never be read and the toggles would be applied from the wrong map. After the change that map would hold the toggles plus the earlier keys. Whether applyToggles ignores entries it does not know still has to be checked, though it probably does.

I considered rejecting combinations with an IllegalStateException, next to the one already emitted when nothing is set. That would make the silent loss visible, but it would break any chain that sets two fields and happens to work today, and it would leave callers to run two readers and join the maps themselves. The setters already accept the combination, so honouring it is the smaller surprise.

I also considered three loads in sequence, each adding to textCopyMap as it finishes. That exposes a half-filled map between the steps and makes a later failure hard to undo. Instead I collect the selected queries in a list, concatenate them, gather the results with toList and merge once. textCopyMap is assigned a single time, after every query has finished, and a failed load leaves the previous map where it was.

The private query methods can stay as they are. Each already runs its store query on subscription and maps an empty result to null, and null now simply means that this selection contributes nothing. RxJava 1 allows null items through concat and toList, which the existing flatMap on a nullable map already relies on in spirit. Only the comments that say a null turns into a failed load become false, so those need new wording.

The order of the merge deserves a decision. I put group first, then prefix, then keys, so the later putAll wins and the old precedence survives as precedence of values: whatever keys would have given today is still what the map holds for those names. Since all three read the same store, overlapping entries probably agree anyway, but a fixed rule is better than an accidental one.

For the merged map I use a LinkedHashMap. With only one selection it is filled from that one result in its own iteration order, so anyone who walks the key map meets the entries in the same sequence as before. A plain HashMap could reorder a group result if the store hands back an ordered map. The merged map is created inside the flatMap function, so subscribing twice to the same observable does not let one run leak entries into the other.

The error texts need care because something may match on them. I record a name beside each selected query and join the names when the merge ends up empty. For a single selection that yields exactly the present messages, ending in Keys, Prefix or Group. For several it yields, for example, "Failed to Load Key/Values from DB for Group, Keys". A reader with none of the three set still emits the IllegalStateException with its current text.

One consequence is worth stating plainly. If a store query throws rather than returning nothing, concat stops and the load emits that error, even if another selection would have succeeded. Today an ignored group could not fail a keyed load, because it was never queried. I prefer not to swallow a real database error, so only empty results are tolerated. A combined load also runs up to three queries one after another on whichever thread subscribes, which is the natural price of asking for more.

One trap in the call itself remains: asObservableFromDb has a varargs form for keys and a plain String form for the prefix. Passing the String prefix field picks the latter and passing the String[] keys field picks the former, so I keep the existing remark about overload choice next to the prefix call. The documentation on withGroup and withKeys should say that they combine with the other selections, since the old rule was recorded only on the load.

Tests should pin down each selection alone, with its map and its exact failure message, and then the combinations. Keys plus group must give the union; a missing key plus a filled group must succeed; all selections empty must fail with every name in the message and leave an earlier textCopyMap in place. A clash between group and keys should resolve to the value from keys. Finally, a reader with nothing set should still give the IllegalStateException, and two subscriptions should each emit the reader exactly once.

@@ -1,6 +1,6 @@
 /*
  * Reads CMS text values by key and fills ${name} placeholders in them. A reader is set up with
- * keys, a prefix filter or a group, and then filled with textCopyMap through loadAsObservable,
+ * any mix of keys, prefix filter and group, and then filled with textCopyMap by loadAsObservable,
  * getAllCmsStrings or withData. The get overloads look in that map first, then read a single key
  * from the local CMS store, and throw CmsKeyNotAvailableException when both miss. Static helpers
  * wrap these lookups for callers that may have no reader: they substitute an Android string
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Runs the store query at subscription time. An empty result becomes null so that
-     * loadAsObservable's flatMap can turn it into an error. If two rows share a key, the later one
+     * Runs the store query at subscription time. An empty result becomes null, which
+     * loadAsObservable skips when it merges the selections. If two rows share a key, the later one
      * wins.
      */
     private Observable<Map<String, String>> asObservableFromDb(final String... keys) {
@@ -305,54 +307,50 @@
     }
 
     /**
-     * Checks keys, then prefix, then group, and the first one that is set decides the query. This
-     * means withKeys wins over withGroup when both are called. A successful load stores the map
-     * and emits this reader. An empty result emits CmsLoadFailedException, and a reader with none
-     * of the three set emits IllegalStateException.
+     * Loads everything selected through withGroup, withFilter and withKeys into one map. On a
+     * clash, a value read for keys wins over one read for the prefix, which wins over the group.
+     * A successful load stores the merged map and emits this reader. A selection without rows is
+     * skipped; only when all of them are empty is CmsLoadFailedException emitted, and the old map
+     * then stays in place. A reader with none of the three set emits IllegalStateException.
      */
     public Observable<CmsAttributeReader> loadAsObservable() {
-        String[] keys = this.keys;
-        if (keys != null) {
-            return asObservableFromDb(keys).flatMap(new Func1<Map<String, String>, Observable<CmsAttributeReader>>() {
-                @Override
-                public Observable<CmsAttributeReader> call(Map<String, String> map) {
-                    if (map != null) {
-                        CmsAttributeReader.this.textCopyMap = map;
-                        return Observable.just(CmsAttributeReader.this);
-                    }
-                    return Observable.error(new CmsLoadFailedException("Failed to Load Key/Values from DB for Keys"));
-                }
-            });
-        }
-        String prefix = this.prefix;
-        if (prefix != null) {
+        // Lowest precedence first, because later results overwrite earlier ones in the merge.
+        List<Observable<Map<String, String>>> selections = new ArrayList<>();
+        final List<String> selectionNames = new ArrayList<>();
+        if (this.group != null) {
+            selections.add(asObservableFromDbForGroup(this.group));
+            selectionNames.add("Group");
+        }
+        if (this.prefix != null) {
             // A single String argument selects the prefix overload rather than the varargs key
             // lookup, because Java prefers a non-varargs match.
-            return asObservableFromDb(prefix).flatMap(new Func1<Map<String, String>, Observable<CmsAttributeReader>>() {
-                @Override
-                public Observable<CmsAttributeReader> call(Map<String, String> map) {
-                    if (map != null) {
-                        CmsAttributeReader.this.textCopyMap = map;
-                        return Observable.just(CmsAttributeReader.this);
+            selections.add(asObservableFromDb(this.prefix));
+            selectionNames.add("Prefix");
+        }
+        if (this.keys != null) {
+            selections.add(asObservableFromDb(this.keys));
+            selectionNames.add("Keys");
+        }
+        if (selections.isEmpty()) {
+            return Observable.error(new IllegalStateException("Need either Keys or Prefix or Group to load the key values"));
+        }
+        return Observable.concat(Observable.from(selections)).toList().flatMap(new Func1<List<Map<String, String>>, Observable<CmsAttributeReader>>() {
+            @Override
+            public Observable<CmsAttributeReader> call(List<Map<String, String>> results) {
+                // Linked, so that the entries keep the order in which the store returned them
+                Map<String, String> merged = new LinkedHashMap<>();
+                for (Map<String, String> result : results) {
+                    if (result != null) {
+                        merged.putAll(result);
                     }
-                    return Observable.error(new CmsLoadFailedException("Failed to Load Key/Values from DB for Prefix"));
-                }
-            });
-        }
-        String group = this.group;
-        if (group != null) {
-            return asObservableFromDbForGroup(group).flatMap(new Func1<Map<String, String>, Observable<CmsAttributeReader>>() {
-                @Override
-                public Observable<CmsAttributeReader> call(Map<String, String> map) {
-                    if (map != null) {
-                        CmsAttributeReader.this.textCopyMap = map;
-                        return Observable.just(CmsAttributeReader.this);
-                    }
-                    return Observable.error(new CmsLoadFailedException("Failed to Load Key/Values from DB for Group"));
-                }
-            });
-        }
-        return Observable.error(new IllegalStateException("Need either Keys or Prefix or Group to load the key values"));
+                }
+                if (merged.isEmpty()) {
+                    return Observable.error(new CmsLoadFailedException("Failed to Load Key/Values from DB for " + TextUtils.join(", ", selectionNames)));
+                }
+                CmsAttributeReader.this.textCopyMap = merged;
+                return Observable.just(CmsAttributeReader.this);
+            }
+        });
     }
 
     /**
@@ -373,18 +371,25 @@
         return this;
     }
 
+    /**
+     * Selects a whole group for the next load, in addition to any keys or prefix filter.
+     */
     public CmsAttributeReader withGroup(String group) {
         this.group = group;
         return this;
     }
 
+    /**
+     * Selects single keys for the next load, in addition to any group or prefix filter. A second
+     * call replaces the keys of the first.
+     */
     public CmsAttributeReader withKeys(String... keys) {
         this.keys = keys;
         return this;
     }
 
     /**
-     * An empty prefix result is mapped to null, so loadAsObservable reports the load as failed.
+     * An empty prefix result is mapped to null, so it adds nothing to what loadAsObservable merges.
      */
     private Observable<Map<String, String>> asObservableFromDb(final String prefix) {
         return Observable.just(this.serviceContext).map(new Func1<ServiceContext, Map<String, String>>() {
